The welcome pages' "begin" button always opens MainActivity, because that destination is hard-wired into the fragment. Some onboarding flows need the final page to lead somewhere else, such as a setup or profile screen, and today they would have to copy the fragment to do it. I'd like the begin page to accept the activity its button should open. Existing callers that pass only a layout and a hide flag must still open MainActivity and finish the host. The choice should survive the system recreating the fragment, just as the other page settings do.

Everything about a page lives in its arguments Bundle. The factories write "image" and "text", or "blank", "layout" and "hide". onCreate copies them into fields, and onCreateView picks the layout. When the layout is R.layout.frame_begin and hide is false, the begin button gets a click listener. That listener builds new Intent(getActivity(), MainActivity.class), starts it and finishes the host. Nothing in the arguments can change that class, so the onboarding sequence can only ever end in MainActivity.

The natural fix follows the fragment's existing pattern. The destination becomes one more argument. The factory stores it, onCreate reads it into a field, and the listener uses the field. Keeping it in the arguments rather than behind a setter matters. The header comment promises that a system-rebuilt instance gets the same page, and that only holds for state that lives in the Bundle.

I have two ways to store the destination. I could store the class name as a String and resolve it with Class.forName. That brings in a checked exception and a failure mode the fragment has no good answer for. Class implements Serializable, so I can put the Class itself with putSerializable and read it back with getSerializable. That keeps onCreate as simple as the getInt and getBoolean calls around it. I type the field and the parameter as Class<?>. The cast from Serializable to Class<?> is then a plain checked cast with no unchecked warning, and Intent's constructor already accepts Class<?>. Narrowing to Class<? extends Activity> would need a new import and an unchecked cast, and it would only shift a misuse from startActivity to compile time for a parameter callers rarely get wrong.

For compatibility, PostRegisterActivity calls blank(R.layout.frame_begin, true) for the first page and blank(R.layout.frame_begin, false) for the fourth. Both calls must compile and behave as they do now. I keep blank(int, boolean) and have it delegate to the new three-argument blank with MainActivity.class. The begin page it builds still opens MainActivity. The stored arguments gain one extra key but are otherwise identical. The no-argument blank() and create() leave "target" out entirely.

That means onCreate must cope with a missing key. getSerializable returns null when "target" is absent, and also when a caller explicitly passes null to the new factory. I give the field the default MainActivity.class and overwrite it only when the stored value is non-null. Under the old comment a missing key reads as 0 or false. Here a missing target reads as "use MainActivity", which is the same idea: absent means the old behaviour. I read target unconditionally, next to layout and hide, and not inside the blank == 0 branch. The begin page is always created blank, so placing it inside the branch would make it unreachable.

Take a concrete case. blank(R.layout.frame_begin, false) today yields blank = 1, layout = frame_begin and hide = false. A click then starts MainActivity and finishes the host. After the change the same call stores target = MainActivity.class, and onCreate sets target to that. The click creates an Intent for MainActivity, so the result is the same. A new call blank(R.layout.frame_begin, false, SetupActivity.class) gives the same layout and hide values, but target is SetupActivity.class. The click starts SetupActivity and still finishes the host.

Some edge cases leave target stored but unused. blank(R.layout.frame_begin, true, X.class) sets the button to GONE, so the target is never read. A target passed with a layout other than frame_begin falls into the welcome_item branch, which never touches the button. Pages from create() have layout 0 and no target. They fill welcome_item exactly as before. None of these cases needs special handling, because the target only matters where a listener is attached.

Finishing the host stays. The inline comment says that finishing keeps Back in MainActivity from returning to the welcome pages. The reasoning is the same for any destination, so I reword the comment to speak of the target activity. The file header says the begin button "opens MainActivity". That becomes false for pages with another target, so I update the header to name the new argument and the default. The javadoc for blank(int, boolean) should say it opens MainActivity. The new factory's javadoc should say what a null target means.

On restoration: when the system recreates the fragment, its arguments come back through a Parcel, and a Serializable Class survives that round trip. onCreate runs again with the same Bundle, so the rebuilt fragment points the button at the same activity. That is the property the header comment relies on, and the same property the existing keys already have.

A test should pin down three things. A fragment from blank(R.layout.frame_begin, false) still starts MainActivity when the begin button is clicked, and the host finishes. A fragment from blank(R.layout.frame_begin, false, SomeActivity.class) starts SomeActivity and finishes the host. A fragment rebuilt from the second fragment's arguments keeps SomeActivity. A fourth case could cover a null target falling back to MainActivity. The existing onboarding test only checks that some WelcomeFragment has a view, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A welcome page fragment configured entirely through its arguments Bundle. The static factories
- * store "image" and "text", or "blank", "layout" and "hide"; onCreate reads them back, and
- * onCreateView picks the layout from them. With frame_begin, the begin button is either hidden or
- * opens MainActivity and finishes the host. Any other layout inflates welcome_item and fills its
- * text and image only for non-blank pages. Because setup comes from the arguments, an instance
+ * store "image" and "text", or "blank", "layout", "hide" and "target"; onCreate reads them back,
+ * and onCreateView picks the layout from them. With frame_begin, the begin button is either hidden
+ * or opens the target activity (MainActivity unless a factory names another) and finishes the
+ * host. Any other layout inflates welcome_item and fills its text and image only for non-blank
+ * pages. Because setup comes from the arguments, including the target, an instance
  * rebuilt by the system gets the same page.
  */
 package com.alderia.android;
@@ -24,6 +25,8 @@
     int blank = 0;
     int layout;
     boolean hide = false;
+    // Activity the begin button opens; stays MainActivity when no target was stored.
+    Class<?> target = MainActivity.class;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
         blank = getArguments().getInt("blank");
         layout = getArguments().getInt("layout");
         hide = getArguments().getBoolean("hide");
+        
+        // A missing or null "target" reads as null and keeps the MainActivity default.
+        Class<?> storedTarget = (Class<?>) getArguments().getSerializable("target");
+        if(storedTarget != null) {
+            target = storedTarget;
+        }
         
         if(blank == 0) {
             text = getArguments().getString("text");
@@ -57,10 +66,10 @@
                     
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(getActivity(), MainActivity.class);
+                        Intent i = new Intent(getActivity(), target);
                         startActivity(i);
-                        // Finishing the host keeps Back in MainActivity from returning to the
-                        // welcome pages.
+                        // Finishing the host keeps Back in the target activity from returning to
+                        // the welcome pages.
                         getActivity().finish();
                     }
                 });
@@ -104,14 +113,24 @@
     
     /**
      * Marks the page blank and stores the layout and hide flag; passing frame_begin gives the
-     * begin-button page.
+     * begin-button page, whose button opens MainActivity.
      */
     public static WelcomeFragment blank(int layout, boolean hide) {
+        return blank(layout, hide, MainActivity.class);
+    }
+    
+    /**
+     * Marks the page blank and stores the layout, hide flag and target activity; passing
+     * frame_begin gives the begin-button page, whose button opens target and finishes the host.
+     * A null target falls back to MainActivity.
+     */
+    public static WelcomeFragment blank(int layout, boolean hide, Class<?> target) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putInt("blank", 1);
         args.putInt("layout", layout);
         args.putBoolean("hide", hide);
+        args.putSerializable("target", target);
         fragment.setArguments(args);
         
         return fragment;
